Per-app overrides from the config store can only be read for boolean and integer flags. Long, double and string flags always return their registry default, even when the config store has a value for the app. The long flag behind the static `get()` is one example: it is always read from the registry default. An integer reader also cannot hold values past the int range.

Callers should be able to read long, double and string flags with the same per-app rules as booleans and integers. Existing boolean and integer reads, and the static `get()`, must behave exactly as they do today.

Two typed readers consult `configs` for a per-app value today: `getBooleanFlag` and `getIntegerFlag`. Both follow the same rule. A null `appId` goes straight to `flag.getValue()`. Otherwise they ask `this.configs.getProperty(appId, flag.flagName)`. An empty or null result also falls back to the default. A non-empty result is parsed and passed through `flag.getValueOrDefault`. The integer reader also swallows a `NumberFormatException` and falls back to the default. Nothing else in the class reads a typed per-app override.

The gap is that `Flag` is generic, yet only two of its type arguments get per-app treatment. The static `get()` returns `FlagRegistry.longFlagN2.getValue().longValue()`. So that value is the registry default no matter what the config store holds for a given app. The same is true of any `Flag<Long>`, `Flag<Double>` or `Flag<String>`. A caller that wants an app-specific long today has two poor choices. It can squeeze the value through `getIntegerFlag`, which fails past int range, or it can read `configs.getProperty` itself and copy the parsing rules. `AdIdPreferences` already reaches into `featureFlags.configs.getProperty` directly, which shows that hand-rolling is already happening.

I want three new typed readers: `getLongFlag`, `getDoubleFlag` and `getStringFlag`. They should follow the exact rule the boolean and integer readers follow. I also want a per-app counterpart to `get()`, named `getLongFlagDefault(String appId)`. It mirrors how `getIntegerFlagDefault` wraps `getIntegerFlag` with a fixed registry flag.

If I copy the null check and empty check a third, fourth and fifth time, the rule will drift. So I pull the lookup into one private helper, `getOverrideProperty(String appId, Flag<?> flag)`. It returns null when `appId` is null or when the property is empty, and the property otherwise. `getBooleanFlag` and `getIntegerFlag` then use the helper too. In the boolean reader, "null app" and "empty property" both already lead to `flag.getValue()`, so folding them into one null check changes nothing. In the integer reader, both cases already skip the parse and reach the final default return, so the same holds there. The helper takes `Flag<?>` because it only touches `flagName`.

I also considered a single generic `getFlag(appId, flag, parser)` that takes a parsing function. That would need a functional interface and boxing on every call, which is out of step with the rest of the class. The class spells each type out and unboxes at the end, as in `booleanValue()` and `intValue()`. Separate small methods match that shape and keep the callers' call sites as plain as `isRestricted` or `getIntegerFlagDefault`.

Each new reader copies the error handling of its closest existing reader. The long reader parses with `Long.parseLong` and the double reader with `Double.parseDouble`. Both catch `NumberFormatException` and fall back to `flag.getValue()`, as the integer reader does. The string reader needs no parse. It hands the raw property to `getValueOrDefault` and returns the registry default when the helper returns null. This means an empty string in the config store can never override a string flag to "". That is consistent with the boolean and integer readers, which also treat an empty property as absent. `isConfigEmpty` and `isSettingEmpty` still use their own `"".equals(...)` checks, and their behaviour does not change.

There are a few edge cases. `Long.parseLong` rejects surrounding whitespace, so " 5" falls back to the default. `Double.parseDouble` trims whitespace and accepts forms like "1e3" and "NaN", so a double override of "NaN" really is passed on to `getValueOrDefault`. I leave that as the standard parser defines it rather than inventing a stricter rule. A null `appId` on any of the new readers gives the registry default, matching `isDefaultFlagEnabled`, which calls `getBooleanFlag(null, flag)`.

Here are two examples. Suppose a `Flag<Long>` has a config store entry of "3000000000" for app "app.one". Today the only per-app path is `getIntegerFlag`. There `Integer.parseInt` throws and the caller silently gets the default. With `getLongFlag`, the parsed 3000000000L goes through `getValueOrDefault`. In the second example, `get()` still returns the registry default of `longFlagN2` for everyone. `getLongFlagDefault("app.one")` returns the parsed override when "app.one" has a valid numeric entry for that flag's name, and the same default otherwise. For a null `appId` or an empty entry, both methods agree.

Compatibility matters here. The static `get()` keeps its signature and body, so `EventStore`'s time-window checks behave exactly as before. `getBooleanFlag` and `getIntegerFlag` keep their signatures and results. So do the `isPrimaryFlag` and `isSecondaryFlag` wrappers and the `UploadController` calls with `intFlagQ` and `intFlagR`. No stored format or server-facing name changes; the readers only consume what `configs` already serves.

A test should fake `configs` and pin down the following. A null app id and an empty property both give `flag.getValue()` for every reader. A malformed long or double gives the default rather than throwing. A value beyond int range is returned intact by `getLongFlag`. A string override is passed through `getValueOrDefault`. It should also check that the refactored boolean and integer readers give the same results as before for "true", "false", "", "12" and "abc".

@@ -41,14 +41,23 @@
     }
 
     public final boolean getBooleanFlag(String appId, Flag<Boolean> flag) {
+        String property = getOverrideProperty(appId, flag);
+        if (property == null) {
+            return flag.getValue().booleanValue();
+        }
+        return flag.getValueOrDefault(Boolean.valueOf(Boolean.parseBoolean(property))).booleanValue();
+    }
+
+    /** Returns the per-app override for the flag, or null when there is no app or no non-empty override. */
+    private String getOverrideProperty(String appId, Flag<?> flag) {
         if (appId == null) {
-            return flag.getValue().booleanValue();
+            return null;
         }
         String property = this.configs.getProperty(appId, flag.flagName);
         if (TextUtils.isEmpty(property)) {
-            return flag.getValue().booleanValue();
-        }
-        return flag.getValueOrDefault(Boolean.valueOf(Boolean.parseBoolean(property))).booleanValue();
+            return null;
+        }
+        return property;
     }
 
     public final boolean isMainProcess() {
@@ -173,20 +182,44 @@
     }
 
     public final int getIntegerFlag(String appId, Flag<Integer> flag) {
-        if (appId != null) {
-            String property = this.configs.getProperty(appId, flag.flagName);
-            if (!TextUtils.isEmpty(property)) {
-                try {
-                    return flag.getValueOrDefault(Integer.valueOf(Integer.parseInt(property))).intValue();
-                } catch (NumberFormatException e) {
-                }
+        String property = getOverrideProperty(appId, flag);
+        if (property != null) {
+            try {
+                return flag.getValueOrDefault(Integer.valueOf(Integer.parseInt(property))).intValue();
+            } catch (NumberFormatException e) {
             }
         }
         return flag.getValue().intValue();
+    }
+
+    public final long getLongFlag(String appId, Flag<Long> flag) {
+        String property = getOverrideProperty(appId, flag);
+        if (property != null) {
+            try {
+                return flag.getValueOrDefault(Long.valueOf(Long.parseLong(property))).longValue();
+            } catch (NumberFormatException e) {
+            }
+        }
+        return flag.getValue().longValue();
+    }
+
+    public final double getDoubleFlag(String appId, Flag<Double> flag) {
+        String property = getOverrideProperty(appId, flag);
+        if (property != null) {
+            try {
+                return flag.getValueOrDefault(Double.valueOf(Double.parseDouble(property))).doubleValue();
+            } catch (NumberFormatException e) {
+            }
+        }
+        return flag.getValue().doubleValue();
     }
 
     public static long get() {
         return FlagRegistry.longFlagN2.getValue().longValue();
+    }
+
+    public final long getLongFlagDefault(String appId) {
+        return getLongFlag(appId, FlagRegistry.longFlagN2);
     }
 
     public static boolean isFlagEnabledDefault() {
@@ -228,6 +261,14 @@
 
     public final int getIntegerFlagDefault(String appId) {
         return getIntegerFlag(appId, FlagRegistry.intFlagO);
+    }
+
+    public final String getStringFlag(String appId, Flag<String> flag) {
+        String property = getOverrideProperty(appId, flag);
+        if (property == null) {
+            return flag.getValue();
+        }
+        return flag.getValueOrDefault(property);
     }
 
     public final boolean isConfigEmpty(String appId) {
